The 30-minute auto-refresh can survive the fragment. The refresh task calls back on the Timer's own thread and rebuilds the timer there, with no coordination with onDestroy on the UI thread. A tick that fires while the fragment is being destroyed can leave a new timer running after onDestroy. That timer keeps the fragment alive and keeps refreshing. Once the fragment is destroyed, no schedule should ever be left running.

Each refresh goes through requestRefresh. It posts message 3 to the handler and then calls startTimer. startTimer calls cancelTimer, which cancels refreshTimer and sets it to null. It then builds a new Timer and schedules HqRefreshTask with a 1,800,000 ms delay and period. HqRefreshTask probably calls fragment.requestRefresh() directly from the Timer's thread. So every automatic tick reads and writes refreshTimer off the UI thread. onDestroy also calls cancelTimer, but on the UI thread. Nothing orders these two accesses.

Here is the interleaving that breaks it. The task fires at the 30-minute mark, and its cancelTimer has just set refreshTimer to null. At that moment onDestroy runs cancelTimer, sees null and does nothing. The Timer thread then passes the null check in startTimer, creates a fresh Timer and schedules it. The result is a live Timer on a destroyed fragment that fires every 30 minutes. Its non-daemon thread holds the fragment through HqRefreshTask, and nothing will ever cancel it. There is a second problem even without that exact timing. With no synchronization, onDestroy is not guaranteed to see a refreshTimer that the Timer thread wrote, so the cancel can miss a timer that really exists.

Synchronizing cancelTimer and startTimer alone is not enough. If the Timer thread takes the lock right after onDestroy releases it, startTimer still schedules a new timer. The fragment needs a one-way state that says "no more schedules". I add a timerStopped flag. onDestroy sets it inside the same lock in which it calls cancelTimer. startTimer is synchronized and returns early when the flag is set. cancelTimer becomes synchronized too, and because Java monitors are reentrant, calling it from startTimer and from the block in onDestroy is fine.

I considered a second fix: having the task only post to the handler and letting the UI thread restart the timer. That means changing HqRefreshTask, and it would still need a stop state for a handler message that arrives after onDestroy. Guarding the timer methods is smaller and sits where the invariant is already documented. The refreshTimer comment gets a note about the lock, and the comment in onDestroy now explains why the flag is set there.

Two cases show the effect. First, with no race: the user opens the tab, the timer is scheduled, and the fragment is destroyed 10 minutes later. Before and after, the timer is cancelled and refreshTimer is null. Second, with the race: a tick enters startTimer at the same moment onDestroy runs. Today a new Timer can be left scheduled at 30 minutes and every 30 minutes after. With the flag, one of two things happens. Either onDestroy gets the lock first and startTimer returns without scheduling, or startTimer gets it first and onDestroy then cancels the timer it just made. Either way refreshTimer ends as null with no live schedule. Message 3 may still be posted once from that last tick; this change is only about the schedule. A test should call the destroy path and then call startTimer, as a late tick would, and assert that refreshTimer stays null. It should also check that a normal requestRefresh before destruction still leaves exactly one Timer scheduled.

@@ -47,9 +47,15 @@
 
     /**
      * Non-null only while a repeating schedule is active; startTimer and cancelTimer keep this
-     * invariant.
+     * invariant. Both run under this fragment's lock because HqRefreshTask calls back on the
+     * Timer's own thread while onDestroy runs on the UI thread.
      */
     Timer refreshTimer;
+
+    /**
+     * Set once in onDestroy, under the same lock; after that startTimer schedules nothing.
+     */
+    boolean timerStopped = false;
 
     PieChart pieChart;
 
@@ -184,8 +190,13 @@
         // would leak the receiver.
         activity.unregisterReceiver(this.connectivityReceiver);
 
-        // Cancelling here stops HqRefreshTask from running against a destroyed fragment.
-        this.cancelTimer();
+        // Cancelling here stops HqRefreshTask from running against a destroyed fragment. The flag
+        // is set under the timer lock so that a task already running on the Timer thread cannot
+        // schedule a fresh Timer after this point.
+        synchronized (this) {
+            this.timerStopped = true;
+            this.cancelTimer();
+        }
 
         super.onDestroy();
     }
@@ -269,7 +280,12 @@
 
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
+        // A destroyed fragment must not get a new schedule, even from a task that fired just
+        // before onDestroy.
+        if (this.timerStopped)
+            return;
+
         // cancelTimer always leaves refreshTimer null, so a fresh Timer is built on every call.
         this.cancelTimer();
         if (this.refreshTimer == null) {
@@ -281,7 +297,7 @@
         }
     }
 
-    private void cancelTimer() {
+    private synchronized void cancelTimer() {
         if (this.refreshTimer != null) {
             // A cancelled Timer cannot be scheduled again, so the reference is dropped and the
             // next startTimer creates a new one.
